The media tests pick textbook and video rows by bare position, such as row 1, 2 or 3 of a list. A reader cannot tell which lesson or video such a number means. If the server order changes or a header is added, the tests quietly tap a different row. That can fail far from the cause, or pass against the wrong item. The helper should also let a test choose a row by the text the user sees on it. When no row shows that text, the test should fail with a message naming the text. Picking rows by number must keep working as it does today.

The helper already hides most of the view plumbing from the media tests. `findList` locates a `ListView` by adapter class and header text. `tap` finds a tab label or button by the words on it. `clickRow(ListView, int)` hands a position to the shared support class. So a test can name the tab it wants, "教材" or "语音知识", and the list it wants, by its "闯关技巧" header, but not the row. The callers click rows 1, 2 and 3 with nothing beside the number to say what they mean. That is the gap. The last step of every scenario is the weakest part of the test, both to read and to keep correct.

I want a text-based way in that matches how `tap` already works: `clickRow(ListView, String)` as an overload next to the int version. It looks up the position of the first row showing the text, asserts one was found, and then calls the existing int overload. Delegating means the click still goes through `AppTestSupport.clickRow` with the same 100 ms argument, so the two forms cannot behave differently. The int overload stays untouched, so every existing call compiles and clicks what it clicks today.

The lookup belongs in its own method, `rowPosition(ListView, String)`, returning -1 when nothing matches. A test can then assert where a row sits without clicking it, for example that a lesson is still the third entry. That is a useful check for the ordering rules these tests exercise. It walks the list adapter the same way `headerText` already does, calling `list.getAdapter().getView(i, null, list)`. When the list has headers, `getAdapter()` is probably the header wrapper, so its positions line up with the positions `clickRow` receives. The callers' row 3 in a list with one header probably relies on exactly that.

Headers and footers must not count. A list found by `findList(..., "闯关技巧")` has a header whose first text starts with those words. If the search began at 0, asking for a row whose title repeats a header word could land on the header. So the loop runs from `list.getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. Matching is exact equality on the shown text, not `startsWith`. `findList` uses a prefix because a header carries extra words, but a row label is short enough to match whole, and a prefix would make a label like "第1" also match "第10课".

A row is usually a layout with several text views, for a title, a duration and so on, while the header only needs its first child. So a small private recursive `shows(View, String)` returns true if the view is a `TextView` with exactly that text, or if any child of a `ViewGroup` does. Buttons are `TextView`s, so a label on a button inside a row counts too. That fits tapping what the user sees. No new view types are needed; `View`, `ViewGroup` and `TextView` are already imported. The only new import is the static `assertTrue` for the failure check.

Take as an example a video list with one header, where the row at list position 3 shows the title "T". Today a test writes `clickRow(videos, 3)`. With the new overload, `clickRow(videos, "T")` scans positions 1, 2 and 3, finds "T" at 3, and calls `clickRow(videos, 3)`, so it clicks the same row. If the server order changes and "T" moves to position 2, the text form follows it, while the numeric form would click whatever is now at 3. If no row shows "T", `rowPosition` returns -1 and the test fails with "no row showing T" instead of clicking an unrelated row.

A test for the helper should pin down three things. The position it returns equals the position a numeric click would use in a list with a header. The header text itself is never matched. An absent label fails the assertion rather than clicking anything. Converting the existing callers from numbers to labels can come later, test by test, since nothing here forces it.

@@ -1,6 +1,7 @@
 package com.zenralio.putonghua;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,8 +43,26 @@
         return ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString();
     }
 
+    /** The position of the first row, headers and footers excluded, that shows exactly the text; -1 if none does. */
+    static int rowPosition(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void clickRow(ListView list, int position) {
         AppTestSupport.clickRow(list, position, 100);
+    }
+
+    /** Clicks the first row that shows exactly the text, as a user picks a lesson or video by its title. */
+    static void clickRow(ListView list, String text) {
+        int position = rowPosition(list, text);
+        assertTrue("no row showing " + text, position >= 0);
+        clickRow(list, position);
     }
 
     /** From the launcher: the personal center's 测试介绍视频 row. */
@@ -59,4 +78,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
